Injecting the my-page presenter is not all-or-nothing. The Context and SharedPreferences go onto the presenter first, and only then is the repository resolved. If building the repository fails, for example because the parent hands back no HTTP client, the caller gets an exception and a presenter that is half set up: it has a context and preferences but no service. Building the component has the same problem in a smaller way. A build without the parent component still installs a default module on the builder before it fails. A failed call should leave the presenter or builder as it found them.

The helper that injects the presenter assigns fields one at a time. It asks the parent for its context, checks it for null and hands it to the presenter right away. It does the same for the preferences. Only then does it call myPageRepositoryProvider.get() and hand over the result. The three assignments are interleaved with three lookups that can fail, so any failure after the first assignment leaves some fields set and the rest untouched.

The repository lookup is the one most likely to fail. The first get() through the cached provider runs the whole chain. The repository factory needs the service, and the service factory probably pulls the client and the preferences through the parent-backed providers. Those providers reject null with NullPointerException. DoubleCheck does not remember a failure, so a later get() tries again. But by then the presenter already holds a Context and SharedPreferences and has no service.

Take an example. The parent returns a context ctx and preferences prefs but a null client. Today injectMembers stores ctx and prefs on the presenter, then get() throws NullPointerException, and the caller catches it with a presenter that looks partly ready. After the change the same inputs throw the same exception from the same lookup, and the presenter's fields are untouched. With a parent that returns all three values there is no difference: the presenter ends up with ctx, prefs and the cached repository, as before.

The fix is to resolve first and assign afterwards. I read the context, the preferences and the repository into locals in the order the current code already uses. So the parent is called in the same sequence and the first failure is still the same exception. Only after all three values are in hand do the three MypageMembersInjector calls run. I considered routing the lookups through contextProvider and sharedPreferencesProvider instead of calling the parent directly. That would change nothing about partial assignment, and the field comment on dineAppComponent describes the direct reads, so I leave them as they are. The javadoc on injectMembers gains a sentence saying that a failure leaves the presenter untouched.

The builder has the same shape of problem. build() first replaces a missing networkModule with a new OnlineSnackMyPageModule and stores it on the builder. Only then does Preconditions.checkBuilderRequirement reject a missing DineAppComponent. networkModule is a public field, so after a failed builder().build() the caller can see that the builder has changed even though nothing was built. A module object has also been created for nothing. Swapping the two steps fixes this: the requirement check runs first, and the default is stored only when construction is going to happen.

On success, build() still stores the default on the builder, passes the same arguments to MypageComponentImpl and gives each call its own component. The callers that chain appComponent(...) and then build see no change. I update the comment above the requirement check, which says the parameter is checked "before construction", so that it also says the check now comes before the default is applied. The build() javadoc states that a failed call leaves the builder as it was. The builder's class comment gets the same note, next to its existing remarks about setters.

There are edge cases. If the presenter was injected successfully before and a later injection fails, the old values stay in place instead of being partly overwritten. That matches the goal. A success after an earlier failure still yields the repository cached by DoubleCheck, because nothing about the caching changes. The method still returns the instance it was given, and inject still delegates to it.

A test should use a parent stub that returns a context and preferences but a null client. It should inject a fresh presenter, expect NullPointerException, and assert that the presenter's context, preferences and service are all still unset. A second test should call builder().build() without appComponent, expect the failure, and assert that networkModule is still null. It should then set the parent, build, and check that a default module now sits on the builder.

@@ -90,12 +90,18 @@
 
         /**
          * A null Context or SharedPreferences from the parent throws NullPointerException. The
-         * repository comes from the cached provider. Returns the same instance it was given.
+         * repository comes from the cached provider. All three values are resolved before any of
+         * them is assigned, so a failure leaves the presenter untouched. Returns the same instance
+         * it was given.
          */
         public final OnlineSnackMyPagePresenter injectMembers(OnlineSnackMyPagePresenter instance) {
-          MypageMembersInjector.injectContext(instance, Preconditions.checkNotNullFromComponent(dineAppComponent.context()));
-          MypageMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(dineAppComponent.preference()));
-          MypageMembersInjector.injectService(instance, myPageRepositoryProvider.get());
+          Context context = Preconditions.checkNotNullFromComponent(dineAppComponent.context());
+          SharedPreferences preferences =
+              Preconditions.checkNotNullFromComponent(dineAppComponent.preference());
+          OnlineSnackMyPageRepository repository = myPageRepositoryProvider.get();
+          MypageMembersInjector.injectContext(instance, context);
+          MypageMembersInjector.injectPreferences(instance, preferences);
+          MypageMembersInjector.injectService(instance, repository);
           return instance;
         }
 
@@ -153,6 +159,7 @@
     }
 
     // Setters reject null and return this for chaining; calling one twice keeps the last value.
+    // A build that fails leaves the builder's fields as they were.
     public static final class DaggerMypageComponentBuilder {
         public OnlineSnackMyPageModule networkModule;
 
@@ -190,16 +197,16 @@
 
         /**
          * A missing module is replaced by a new default and stored on the builder. A missing
-         * DineAppComponent makes build fail. Each call produces a separate component with its own
-         * caches.
+         * DineAppComponent makes build fail before anything is stored, so a failed call leaves
+         * the builder as it was. Each call produces a separate component with its own caches.
          */
         public OnlineSnackMyPageComponent build() {
+          // dineAppComponent has no default. It is handed to Preconditions.checkBuilderRequirement with its class before
+          // the module default is applied and before construction.
+          Preconditions.checkBuilderRequirement(this.dineAppComponent, DineAppComponent.class);
           if (networkModule == null) {
             this.networkModule = new OnlineSnackMyPageModule();
           }
-          // dineAppComponent has no default. It is handed to Preconditions.checkBuilderRequirement with its class before
-          // construction.
-          Preconditions.checkBuilderRequirement(this.dineAppComponent, DineAppComponent.class);
           return new MypageComponentImpl(networkModule, dineAppComponent);
         }
     }
